While a voice remark plays, the order detail screen shows a seek bar, but the bar only reports progress. A user can drag the thumb, yet playback carries on from where it was and the thumb soon jumps back. To hear one part of a long remark again, the user has to replay the whole clip.

Dragging the bar and letting go should continue playback from that point, and the thumb should stay under the finger during the drag. If the clip runs out mid-drag, releasing at an earlier point should play on from there. Releasing at the very end should finish the clip normally.

The seek bar is a one-way display today. When playback starts, its maximum is set to mp.getDuration(), its progress to 0, and message 1 goes to seekbarhandler. From then on the handler copies mp.getCurrentPosition() into the bar and posts itself again after 800 ms. Nothing in that loop reads the bar back, so a thumb the user has moved is simply overwritten on the next poll.

Take a 10000 ms clip that is at 2000 ms when the user drags the thumb to 7000. Under the present lines the player never hears about the drag, and within 800 ms the handler puts the thumb back somewhere between 2000 and 2800. With the new behaviour, releasing at 7000 calls mp.seekTo(7000), and later polls report positions from about there onward. Because the bar's range is already the clip length in milliseconds, its progress can go to seekTo with no conversion.

I seek on release rather than on every progress change. The handler's own setProgress calls also trigger the progress callback, so seeking there would need filtering by fromUser, and it would fire many seeks during a single drag, which makes speech stutter. The cost is that a thumb moved by keys, without a touch, still only moves until the next poll, as it does now. That seems acceptable on a touch screen.

The handler also has to leave the thumb alone during a drag, otherwise it pulls it from under the finger. I want a flag that is true from touch-down to release. While it is set, the handler skips setProgress but keeps polling, so the display picks up again after release without anyone having to restart it. I also clear the flag where the bar is reset to 0 for a new playback, in case an earlier drag was cut off without a release callback.

The end of the clip needs care. At present the handler posts again only while mp.getCurrentPosition() < mp.getDuration(). If the user releases at 10000 on that clip, the position can equal the duration before iscomplete is set. The comparison is then false, polling stops, and the branch that brings fl_orderaudio back never runs. That gap exists already, but a drag to the end makes it easy to hit. I therefore drop the comparison and let iscomplete alone decide when polling ends. A player that never completes, for instance because its file is damaged, would then be polled until something else removes the message, which is a small price at one message per 800 ms.

Audio keeps running during a drag, so the clip can finish while the finger is still down. Closing the bar at that moment would throw away the user's choice. I prefer to hold the completion branch until release. If the release is below the maximum, I clear iscomplete after the seek and call start, so playback resumes from the chosen point. If the release is at the maximum, iscomplete stays set and the next poll takes the normal finishing branch. Pausing the player on touch-down would avoid this case, but it would silence the remark whenever someone merely touches the bar.

A release can also arrive when there is nothing sensible to seek. The player may be null, or playback may have been stopped with another finger, which probably hides fl_seekbar as well. Checking both before seeking covers this. seekTo and start can still throw IllegalStateException if the player is in a bad state, so I catch it and print the trace rather than let a drag crash the screen.

A test should pin down four cases: a release at 7000 seeks to 7000; a poll during a drag leaves the progress untouched and posts again; a release at 4000 after completion clears iscomplete and starts the player; and a release at the maximum after completion does not start it, so the next poll brings the audio bar back. It is also worth checking on a device that seekTo followed by start on a finished clip resumes at the chosen point.

@@ -216,6 +216,7 @@
 		// The listener re-sends the detail request on a pull-down, using the flags as they stand
 		// at that moment.
 		srlContent.setOnRefreshListener(refreshListener);
+		seekbar_orderaudio.setOnSeekBarChangeListener(seekListener);
 	}
 
 	@Override
@@ -721,6 +722,7 @@
 			fl_seekbar.setVisibility(View.VISIBLE);
 			seekbar_orderaudio.setMax(mp.getDuration());// 设置播放时候进度
 			seekbar_orderaudio.setProgress(0);
+			isSeeking = false;
 			seekbarhandler.sendEmptyMessage(1);
 
 		}
@@ -728,6 +730,43 @@
 	}
 
 	private boolean iscomplete;
+	/**
+	 * True while the user's finger holds the seek bar thumb. The handler leaves the bar alone
+	 * during that time.
+	 */
+	private boolean isSeeking;
+
+	// 拖动进度条，松手后从该位置继续播放
+	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			// Playback may have been stopped during the drag; then there is nothing to seek.
+			if (mp == null || fl_seekbar.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			try {
+				mp.seekTo(seekBar.getProgress());
+				// The clip ran out during the drag, so it is started again from the new position.
+				if (iscomplete && seekBar.getProgress() < seekBar.getMax()) {
+					iscomplete = false;
+					mp.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * 点击播放图标按钮，停止播放音频
@@ -764,16 +803,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 1 is the only message used. While playback is not complete, it copies the
-			// position into the seek bar and re-posts itself every 800 ms. Once the completion
-			// flag is seen, it fills the bar and swaps the audio bar back. If the position reaches
-			// the duration before the flag is set, nothing is re-posted.
+			// position into the seek bar and re-posts itself every 800 ms. During a drag it only
+			// re-posts, even if the clip has ended. Once the completion flag is seen with no drag
+			// going on, it fills the bar and swaps the audio bar back.
 			if (msg.what == 1) {
-				if (!iscomplete) {
-					if (mp.getCurrentPosition() < mp.getDuration()) {
+				if (isSeeking || !iscomplete) {
+					if (!isSeeking) {
 						seekbar_orderaudio.setProgress(mp
 								.getCurrentPosition());
-						seekbarhandler.sendEmptyMessageDelayed(1, 800);
 					}
+					seekbarhandler.sendEmptyMessageDelayed(1, 800);
 				} else {
 					seekbar_orderaudio.setProgress(mp.getDuration());
 					fl_orderaudio.setVisibility(View.VISIBLE);
